Unity tells the plug-in which game version and which login platform to use, but the version and platform enums can only be picked by their Java names. Any code that turns Unity's text into one of them has to match names like kVersionTypeSEA by hand, or call valueOf and risk an exception on a small typo or an unexpected case. Each version and platform should have a short, stable key that Unity can send, plus one forgiving lookup per enum. An unknown version should fall back to the blank version, and an unknown platform should be clearly reported as none.

Today VersionType and PlatformType are bare enums. They have five and two constants and nothing else. The only way to name one is its Java identifier, such as kVersionTypePlayPhone or kPlatformTypeQQ. Unity code does not share those identifiers. It passes strings across the bridge. So whoever reads Unity's choice has to map text to constants alone. Elsewhere in the program UnityController compares a PlatformType with ==, so that value probably comes from some translation of Unity input, and there is no shared place for that translation to live.

The obvious tool, Enum.valueOf, is a poor fit. valueOf("sea") throws IllegalArgumentException, because only the exact identifier "kVersionTypeSEA" matches, and valueOf(null) throws NullPointerException. A native plug-in called from Unity should not crash on a wrong string. It also should not force the C# side to copy Java prefixes like "kVersionType".

So I want each constant to carry a short key, and each enum to have one lookup that turns a key back into a constant. The keys belong in the Unity section of Constants, next to UNITY_GAMEOBJECT and UNITY_PLAYEROBJECT. Those are already the strings the two sides agree on. Keeping the keys as named String constants means Java code can refer to VERSION_KEY_SEA, for example, instead of repeating a literal. The enum constructors can also take them directly. A nested enum may use compile-time constants of the outer class, whatever the declaration order, so the enums can stay where they are above the Unity section.

For the key values I pick plain lower-case words taken from the constant names: "blank", "arab", "sea", "playphone" and "mol" for versions, and "qq" and "facebook" for platforms. They are new, so no server or saved data depends on them yet.

The lookup, fromKey, trims the input and compares it with equalsIgnoreCase against each constant's key, looping over values(). Trimming and ignoring case cost nothing. They also absorb the usual mistakes from a hand-typed string on the C# side. I considered a static map built in a static block. With five and two entries a linear scan is clearer and just as fast, and it needs no extra imports.

What to return on a miss differs between the two enums, and that difference is deliberate. VersionType has a real neutral value, kVersionTypeBlank. Falling back to it for null, blank or unknown input means the game still runs as the plain build. PlatformType has no neutral member. Returning kPlatformTypeQQ for "twitter" would quietly start a Tencent login, which is worse than doing nothing. So PlatformType.fromKey returns null on a miss. The caller's == comparison against kPlatformTypeQQ is then simply false, and the caller can decide what to do. Each enum gets a short Javadoc stating its fallback.

Some examples. Today, turning "sea" into a version through valueOf throws IllegalArgumentException. With the new lookup, VersionType.fromKey("sea") gives kVersionTypeSEA, and so do " SEA " and "Sea". VersionType.fromKey("tw") and VersionType.fromKey(null) both give kVersionTypeBlank. On the platform side, PlatformType.fromKey("QQ") gives kPlatformTypeQQ, PlatformType.fromKey("facebook") gives kPlatformTypeFacebook, and PlatformType.fromKey("") gives null, because the trimmed empty string matches no key.

Compatibility matters here, because the enums are already used. I keep every constant name and its declaration order. So name(), ordinal() and the == comparison in UnityController behave exactly as before. Adding a constructor argument does not change how a constant is referenced from outside. getKey() is new and read-only. I also add no setters and nothing mutable: key is a private final field, set once in the constructor.

The header comment at the top of the file lists "version and platform enums" among the contents. It stays true, but I extend it to say the enums now carry the keys Unity uses, so a reader of the header knows the lookup exists. None of the existing constants, such as tags, commands, response method names or provider settings, change in value.

A test should pin down several things. Every constant's getKey() round-trips through fromKey to the same constant, for both enums. Case and surrounding whitespace are ignored. VersionType.fromKey returns kVersionTypeBlank for null, "" and an unknown word. PlatformType.fromKey returns null for the same inputs. It should also check that no two keys within one enum are equal ignoring case, so a later addition cannot shadow an existing constant in the lookup.

What else may need to follow lies outside this file. The code that reads Unity's platform and version strings should probably switch to fromKey, and the C# side should send these keys. Both are later steps. Nothing in the existing callers has to change for this to compile or behave as it does now.

@@ -1,5 +1,6 @@
 /*
- * Constants shared across the plug-in: the debug switch, log tags, version and platform enums, the
+ * Constants shared across the plug-in: the debug switch, log tags, version and platform enums (with
+ * the keys Unity names them by), the
  * command strings put into controller intents, the Unity object and method names that answers are
  * sent to, and provider settings.
  */
@@ -27,12 +28,71 @@
 	public static final String SINGTEL_TAG = "Singtel";
 	public static final String FUSEBOX_TAG = "Fusebox";
 
+	/**
+	 * Game versions. Each carries the key Unity uses for it. fromKey turns such a key back into a
+	 * version, ignoring case and surrounding spaces, and falls back to kVersionTypeBlank for a
+	 * missing or unknown key.
+	 */
 	public enum VersionType {
-		kVersionTypeBlank, kVersionTypeArab, kVersionTypeSEA, kVersionTypePlayPhone, kVersionTypeMOL
+		kVersionTypeBlank(VERSION_KEY_BLANK),
+		kVersionTypeArab(VERSION_KEY_ARAB),
+		kVersionTypeSEA(VERSION_KEY_SEA),
+		kVersionTypePlayPhone(VERSION_KEY_PLAYPHONE),
+		kVersionTypeMOL(VERSION_KEY_MOL);
+
+		private final String key;
+
+		VersionType(String aKey) {
+			key = aKey;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public static VersionType fromKey(String aKey) {
+			if (aKey != null) {
+				String trimmed = aKey.trim();
+				for (VersionType type : values()) {
+					if (type.key.equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
+			}
+			return kVersionTypeBlank;
+		}
 	}
 
+	/**
+	 * Login platforms. Each carries the key Unity uses for it. fromKey turns such a key back into a
+	 * platform, ignoring case and surrounding spaces, and returns null for a missing or unknown key,
+	 * since no platform is a safe default.
+	 */
 	public enum PlatformType {
-		kPlatformTypeQQ, kPlatformTypeFacebook
+		kPlatformTypeQQ(PLATFORM_KEY_QQ),
+		kPlatformTypeFacebook(PLATFORM_KEY_FACEBOOK);
+
+		private final String key;
+
+		PlatformType(String aKey) {
+			key = aKey;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public static PlatformType fromKey(String aKey) {
+			if (aKey != null) {
+				String trimmed = aKey.trim();
+				for (PlatformType type : values()) {
+					if (type.key.equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	// ----------------------------
@@ -64,6 +124,18 @@
 	 * Tests show the root check's answer going to this object instead.
 	 */
 	public static final String UNITY_PLAYEROBJECT = "Player";
+
+	/**
+	 * Keys Unity uses to name a version or a platform when it calls into the plug-in. The enums
+	 * above carry them and look them up ignoring case.
+	 */
+	public static final String VERSION_KEY_BLANK = "blank";
+	public static final String VERSION_KEY_ARAB = "arab";
+	public static final String VERSION_KEY_SEA = "sea";
+	public static final String VERSION_KEY_PLAYPHONE = "playphone";
+	public static final String VERSION_KEY_MOL = "mol";
+	public static final String PLATFORM_KEY_QQ = "qq";
+	public static final String PLATFORM_KEY_FACEBOOK = "facebook";
 
 	/**
 	 * Method names invoked on the Unity object. Each answer pairs one of these with its message,
